Picking files for installation is fragile when the picker returns several items. If any item in the returned selection carries no Uri, handling stops with an exception partway through, after some files were already handed on and the rest silently dropped. A selection whose ClipData holds no usable Uri is ignored even when the intent itself carries a data Uri. The same Uri appearing twice is also handed on twice. Multi-selection results should be handled all-or-nothing-safe: every usable picked file is passed on once, in selection order, and a single bad item must not abort the rest.

The non-zero kind of the handler, which the folder picker in InstallActivity is registered with, handles a RESULT_OK result by looking at the intent's ClipData first. If ClipData is present, it loops over the items in order. For each item it calls handlePickedUri straight away, right after a checkNotNullExpressionValue on getUri(). Only when ClipData is null does it fall back to the intent's data Uri. The comment in the loop already admits the weak spot: an item without a Uri makes the check throw partway through the loop.

That throw is the main problem. handlePickedUri is called inside the same loop that validates, so by the time a bad item is reached, every earlier item has already been handed over. Take a ClipData with items a, an item without a Uri, and b. Today handlePickedUri(a) runs, then a NullPointerException escapes from onActivityResult, and b is never seen. The activity is left with a partial selection and an exception on the result path.

There are two smaller gaps in the same branch. First, the fallback to getData() happens only when ClipData is null. A ClipData that is present but empty, or whose items are all Uri-less once those are tolerated, leads to no call even when the intent carries a perfectly good data Uri. Today an empty ClipData with data d simply breaks out of the loop after zero iterations and d is lost. Second, a Uri listed twice in the clip produces two handlePickedUri calls for the same file. That is probably never what the install flow wants.

I want to separate gathering from handing over. A private static helper, collectPickedUris, takes the result intent and returns a List of Uris. It returns an empty list for a null intent. It walks the ClipData items in order, skips any whose getUri() is null, and adds a Uri only if the list does not already contain it, so the first position wins. If the list is still empty afterwards, it adds the intent's data Uri when there is one. The branch in onActivityResult then becomes a plain loop over that list calling handlePickedUri. Because collection finishes before the first call, nothing can interrupt the hand-over midway.

I considered keeping the loop inline and replacing the check with a continue. That would fix the throw, but it would leave the empty-ClipData fallback awkward, because the else-if chain would need a flag tracking whether anything was handed over. Deduplication inside the loop would also need its own list anyway. A helper that returns the list keeps onActivityResult short and mirrors case 0, which stays as it is. The helper is static and private, so nothing outside depends on it, and the constructor, the kind and activity fields, and the registrations in InstallActivity are untouched. For dedup I rely on Uri.equals through List.contains. Selections are small, so a linear check is fine, and a List keeps the order that the comment promises.

Some behaviour stays exactly as it is. A result code other than RESULT_OK still leads to no call, since the RESULT_OK check around the branch remains. A missing intent still gives no call, now through the empty list. A normal ClipData of three distinct Uris still gives three calls in clip order, and a single pick delivered only as data still gives one call. The Intrinsics.checkNotNullParameter on result stays, and Intrinsics is still needed by case 0, so its import remains. The new code needs java.util.ArrayList and java.util.List imported.

Comments need care. The loop comment about checkNotNullExpressionValue throwing becomes false, so the new comment above the hand-over loop says that Uris are gathered first, handed over in clip order one call each, and that Uri-less items are skipped. The file header currently says Uris come from ClipData when it is present and otherwise from the data Uri. That also becomes inaccurate, so it should describe the fallback when ClipData is absent or yields no Uri, the skipping, and the single call per distinct Uri. The helper gets its own doc comment with the same rules.

A test should pin down these cases. ClipData [a, null-Uri item, b] gives calls for a then b and no exception. ClipData [a, a, b] gives a then b. An empty ClipData plus data d gives a single call with d. ClipData [a] plus data d gives only a, because the fallback applies only when the clip yields nothing. A null intent with RESULT_OK gives no call. A RESULT_CANCELED result with valid data also gives no call.

One possible doubt is whether a caller might want duplicates handed over twice, for example to count selections. handlePickedUri is driven by a picker of files to install, so handing the same file over twice looks like an accident rather than a feature. The task explicitly asks for each picked file to be passed on once.

@@ -1,8 +1,10 @@
 /*
  * Routes an activity result to InstallActivity according to kind. Kind 0 reads a "path" string
- * extra and hands it to setSourcePath. Any other kind passes picked Uris to handlePickedUri,
- * taking them from ClipData when it is present and otherwise from the intent's data Uri. A result
- * other than RESULT_OK, a missing intent or a missing value leads to no call at all.
+ * extra and hands it to setSourcePath. Any other kind passes each distinct picked Uri once to
+ * handlePickedUri, in clip order, taking them from ClipData and falling back to the intent's data
+ * Uri when the ClipData is absent or yields no Uri. ClipData items without a Uri are skipped, and
+ * all Uris are gathered before the first one is handed over. A result other than RESULT_OK, a
+ * missing intent or a missing value leads to no call at all.
  */
 package R;
 
@@ -10,6 +12,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mw2.recomp.InstallActivity;
 
@@ -54,28 +59,45 @@
                 int i3 = InstallActivity.UNSET_CODE;
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent2 = result.getData();
-                    ClipData clipData = intent2 != null ? intent2.getClipData() : null;
-                    if (clipData != null) {
-                        int itemCount = clipData.getItemCount();
-                        // Items are handed over in clip order, one call each: three selected files
-                        // give three calls for indices 0 to 2. An item without a Uri makes
-                        // checkNotNullExpressionValue throw partway through the loop.
-                        for (int i4 = 0; i4 < itemCount; i4++) {
-                            Uri uri = clipData.getItemAt(i4).getUri();
-                            Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                            installActivity.handlePickedUri(uri);
-                        }
-                        break;
-                    } else if (intent2 != null) {
-                        Uri data = intent2.getData();
-                        if (data != null) {
-                            installActivity.handlePickedUri(data);
-                            break;
-                        }
+                    // Uris are gathered before any is handed over, then passed on in clip order,
+                    // one call each: three distinct selected files give three calls. An item
+                    // without a Uri is skipped instead of stopping the hand-over partway.
+                    List<Uri> uris = collectPickedUris(result.getData());
+                    for (Uri uri : uris) {
+                        installActivity.handlePickedUri(uri);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Gathers the Uris a picker returned, in clip order. ClipData items without a Uri are skipped
+     * and a Uri that occurs more than once is kept only at its first position. When the ClipData is
+     * missing or yields no Uri at all, the intent's data Uri is used instead, if there is one. A
+     * missing intent gives an empty list.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        }
+        return uris;
+    }
 }
